The NFC test kit can only model a tag that stays on the phone. Every shadowed connect succeeds, and every write that fits is kept. A test therefore cannot check what a screen does when the user pulls the tag away too early, which is the most common real failure when writing a tag. Tests need a way to mark a built tag as gone, calling `takeAway(tag)`. After that, connecting to it or writing to it should fail with the framework's `TagLostException`, and nothing should be recorded as written to it. Existing tests must keep behaving exactly as they do now.

The kit builds a mock NDEF tag with `Tag.createMockTag` and fakes the tag service with two shadows. `ShadowTagTechnology.connect` reads the private `mSelectedTechnology` of the real technology object and marks the tag as connected to it. `ShadowNdef.writeNdefMessage` makes two checks. A write before connect throws `IllegalStateException`, and a message longer than `getMaxSize()` throws `IOException("Tag too small")`. Any other write goes into the static `WRITTEN` map under the tag id, written as lowercase hex without leading zeros. `written(tag)` reads that map back using the same key.

This is the happy path plus two ways the app itself can misuse the tag. No path exists for the physical event that matters most on a phone: the tag leaves the field. On a device, connect or write on a tag that is no longer there fails with `TagLostException`, which is a subclass of `IOException`. A screen should say so and not claim the tag was written. With the current shadows, nothing a test does can make connect fail, so that branch of the app's code cannot be exercised.

What I want is a single call a test makes on a tag it built, `takeAway(tag)`, after which the shadowed connect and write refuse that tag with `TagLostException`. The name matters because tests will call it. It fits the kit's existing words, where `touch` means holding the tag to the phone.

There are two ways to track which tags are gone. One is to key by object identity. The other is to key by id, like `WRITTEN`. Identity looks attractive because a fresh `tag(...)` with the same id would then be present again. It relies on the very same `Tag` instance coming back through the intent extra and through `Ndef.get`, though, and that probably holds under Robolectric but is not something I want the kit to depend on. The id key is already the kit's convention. The file header says tag ids link the write and read paths and that each test uses its own id. Marking a tag gone by the same key is consistent with that and survives any copying of the `Tag` object. So I add a static `GONE` set of hex ids next to `WRITTEN`. I document that a tag stays gone for the rest of the run, and that a test wanting a working tag again builds one with another id.

The hex key expression `new BigInteger(1, ...getId()).toString(16)` is now needed in four places: `written`, the write in `ShadowNdef`, `takeAway`, and the check in connect. Repeating it would invite the two sides to drift apart, for example if one place forgot the signum of 1 and kept a sign byte. I add a private static `key(Tag)` on `NfcTagKit` that the nested shadow classes can call, and I route all four uses through it. The key format does not change, so `written` returns exactly what it returns today for every tag a test has used.

In `connect`, I fetch the tag once from the real `TagTechnology`. If its key is in `GONE`, I throw `new TagLostException("Tag was lost.")` before touching the connected technology. Otherwise I set the connected technology exactly as before. Throwing before the state change matters. A failed connect must leave the tag unconnected, so that if the app goes on and writes anyway, it still hits the existing "Call connect() first!" check and cannot slip through.

`writeNdefMessage` also needs the check. A screen might connect first and only later write, after a dialog or a button press. If the test calls `takeAway` in between, the write must fail even though connect succeeded. I keep the order of checks sensible. The not-connected `IllegalStateException` stays first, because writing without connect is a programming error whatever the tag's state. The gone check comes next and throws `TagLostException`. The size check stays last, unchanged. A gone tag never reaches `WRITTEN.put`, so `written(tag)` keeps returning null, or whatever was stored before the tag was taken away. I update the method's comment to say that a write is accepted only after connect, only while the tag is still there, and only if it fits.

I leave `close` alone. Closing a technology whose tag has vanished does not fail on a device; it just drops the connection. An app's cleanup in a finally block must keep working after a lost tag, otherwise the shadow would turn a lost-tag test into a crash that reflects nothing real. That close already clears the connected technology also means a later write without reconnecting still fails as before.

Here is a concrete case using an id of the form the callers use. The tag built from "04aabbccdd0001" has id bytes 04 aa bb cc dd 00 01, and its key is "4aabbccdd0001". Today, touching a screen with it and letting the screen connect and write a small message leaves `WRITTEN` mapping "4aabbccdd0001" to that message, and `written(tag)` returns it. With the new lines and no `takeAway`, the result is exactly the same. After `takeAway(tag)`, `GONE` holds "4aabbccdd0001". The screen's connect throws `TagLostException`, `WRITTEN` gains no entry, and `written(tag)` is null.

The second case is an id whose first hex digit is 8 or above, such as "a1b2c3". `tag` builds it from `new BigInteger("a1b2c3", 16).toByteArray()`, which prepends a zero byte for the sign, giving 00 a1 b2 c3. `key` reads the id back with signum 1, so the leading zero disappears and the key is "a1b2c3". `takeAway` and the shadows therefore agree on the key even for such ids, just as `written` and the write already agree today.

Other edits follow from this. `TagLostException` needs an import next to `Tag`, and `Set` and `HashSet` need imports next to `Map` and `HashMap`. The file's header comment and the class Javadoc describe what the shadows play, so both gain a sentence about a taken-away tag. The class Javadoc now says that such a tag refuses connect and write with `TagLostException`. The header says that `takeAway` uses the same key as `WRITTEN`. The `@Config` shadow list callers use stays the same, because no new shadow class is involved.

Existing callers are unaffected. `nfcOn`, `tag`, `touch` and `written` keep their signatures and results. `GONE` starts empty, so every current test sees connect and write behave as they do now. Like `WRITTEN`, the set is never cleared, and that is safe under the same one-id-per-test rule the kit already states.

The tests that should follow are clear. A screen touched with a taken-away tag shows its failure state, and `written` is null for that tag. A tag taken away between connect and write is not recorded. A different tag touched afterwards is written normally, which proves the mark is per id and does not leak. A test could also check that the exception the app catches is an `IOException`, so that catch blocks written for the "Tag too small" case also cover the lost tag.

@@ -4,7 +4,8 @@
  * finds an enabled adapter, then build a tag with tag and hand it to a screen with touch.
  * ShadowNdef stores each accepted write in WRITTEN, keyed by the tag id as lowercase hex without
  * leading zeros. written reads that map back with the same key. Tag ids therefore link the write
- * path and the read path, and each test uses a different id.
+ * path and the read path, and each test uses a different id. takeAway marks a tag as gone under the
+ * same key, after which connecting to it and writing to it fail with TagLostException.
  */
 package com.dalvira.common;
 
@@ -14,6 +15,7 @@
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
@@ -28,20 +30,26 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: a device's NFC tag. The tag is built as the framework builds a discovered one (an
  * NDEF tag whose extras hold its message); the framework's tag service, absent under Robolectric,
- * is played by the shadows below: connecting and closing, and a write that the tag keeps.
+ * is played by the shadows below: connecting and closing, and a write that the tag keeps; a tag
+ * that has been taken away refuses the connect and the write with TagLostException.
  * Classes using them: @Config(shadows = {NfcTagKit.ShadowTagTechnology.class, NfcTagKit.ShadowNdef.class}).
  */
 final class NfcTagKit {
 
     /** tag id (hex) -> the message last written to that tag */
     static final Map<String, NdefMessage> WRITTEN = new HashMap<>();
+
+    /** ids (hex, the same key as WRITTEN) of tags that have left the phone */
+    static final Set<String> GONE = new HashSet<>();
 
     /**
      * Only static helpers and the shadow classes live here, so the class is never instantiated.
@@ -99,7 +107,26 @@
         // This uses the same key as ShadowNdef.writeNdefMessage. For example, id bytes 04 a1 b2 c3
         // d4 e5 32 become "4a1b2c3d4e532", because the leading zero is dropped. A tag nothing was
         // written to gives null.
-        return WRITTEN.get(new BigInteger(1, tag.getId()).toString(16));
+        return WRITTEN.get(key(tag));
+    }
+
+    /**
+     * The tag leaves the phone: from now on connecting to it or writing to it fails with
+     * TagLostException, as when a tag is pulled away before the app is done with it. The tag can
+     * still be handed to a screen with touch, which then delivers a tag that is already gone. It
+     * stays gone for the rest of the run, keyed by its id like WRITTEN, so a test that wants a
+     * working tag again builds one with another id.
+     */
+    static void takeAway(Tag tag) {
+        GONE.add(key(tag));
+    }
+
+    /**
+     * The key WRITTEN and GONE use: the tag id as lowercase hex without leading zeros, so an id
+     * built with a sign byte (first hex digit 8 or above) still matches the hex it was built from.
+     */
+    private static String key(Tag tag) {
+        return new BigInteger(1, tag.getId()).toString(16);
     }
 
     /** The tag service's connect and close for any tag technology. */
@@ -118,7 +145,13 @@
          */
         @Implementation
         protected void connect() throws IOException {
-            ((TagTechnology) real).getTag().setConnectedTechnology(
+            Tag tag = ((TagTechnology) real).getTag();
+            // A tag taken away by takeAway can no longer be reached. The check comes before the
+            // connected technology is set, so a failed connect leaves the tag unconnected.
+            if (GONE.contains(key(tag))) {
+                throw new TagLostException("Tag was lost.");
+            }
+            tag.setConnectedTechnology(
                     ReflectionHelpers.<Integer>getField(real, "mSelectedTechnology"));
         }
 
@@ -142,8 +175,9 @@
         private Ndef real;
 
         /**
-         * Accepts a write only after connect and only if the message fits. A message that passes
-         * both checks replaces any earlier message stored for the same tag.
+         * Accepts a write only after connect, only while the tag is still there and only if the
+         * message fits. A message that passes all three checks replaces any earlier message stored
+         * for the same tag.
          */
         @Implementation
         protected void writeNdefMessage(NdefMessage message) throws IOException {
@@ -151,12 +185,17 @@
             if (real.getTag().getConnectedTechnology() != TagTechnology.NDEF) {
                 throw new IllegalStateException("Call connect() first!");
             }
+            // A tag taken away after connect is gone mid-exchange: the write fails and nothing is
+            // stored for it.
+            if (GONE.contains(key(real.getTag()))) {
+                throw new TagLostException("Tag was lost.");
+            }
             // The message's serialized length is compared with EXTRA_NDEF_MAXLENGTH. For example,
             // 145 bytes against the limit of 144 throws, and exactly 144 is accepted.
             if (message.toByteArray().length > real.getMaxSize()) {
                 throw new IOException("Tag too small");
             }
-            WRITTEN.put(new BigInteger(1, real.getTag().getId()).toString(16), message);
+            WRITTEN.put(key(real.getTag()), message);
         }
     }
 }
